Hotel gallery pages lose their picture when Android recreates the fragment, for example after a rotation or when the process is restored. The recreated page has no model, so nothing loads and the user sees an empty page. A recreated page should show the same image it had before. Pages that receive a model must keep using that model.

For pages that are not mmr, the URL comes from `data.getImageUrl()`, and `data` is an ordinary field filled by `setData`. Android does not carry such a field over when it rebuilds a fragment: it creates a new instance and gives it back only its arguments and saved state. The rebuilt page therefore reaches the URL selection with `data` null, the call throws a NullPointerException, and, as the field's comment says, that is caught and logged and nothing loads. `MyFragmentPagerAdapter` calls `setData` right after making a fragment, but a pager adapter probably reuses a fragment that the manager has already restored instead of asking for a new one, so the model never arrives.

The mmr branch avoids this because its URL sits in the arguments. I could have `setData` write arguments too, but the presence of arguments also matters to the image transformation, where a missing `isCenterCropRequired` probably counts as true, so hotel images would risk gaining rounded corners. Arguments also cannot be set freely once a fragment's state has been saved. Saving the whole model would require it to be parcelable or serializable, which I would have to check. Only the URL is needed to load the picture, so I save that string in the instance state.

I read it back in `onCreate` into a field instead of reading it straight from the bundle in `onActivityCreated`. A restored fragment may be saved again before its view is ever built, and the field lets `onSaveInstanceState` write the URL out a second time. When saving, a present model supplies the URL and the restored string is the fallback. Loading follows the same precedence, so a page that gets a fresh model shows that model's image even if older state exists.

Take a page whose model gives "hotels/pool.jpg". Today, after a rotation, `data` is null, the call on it throws, and `url` is never assigned. With the change, the first instance saves "hotels/pool.jpg", the new one restores it, and `url` becomes that same string. A page with a null model and no saved URL still falls through to `data.getImageUrl()` and fails into the log as it does now; I keep that on purpose, since it points to a caller that forgot `setData`. An mmr page has no model in normal use, so it saves nothing extra, and its branch is still tested first.

`getData` still returns null on a recreated page, because only the URL survives. `HotelAllImagesDialogFragment` reads titles through `pagerAdapter.getItem`, which probably builds a fresh fragment with its model, so titles should be unaffected. The comments that name the model as the only source of the URL need to mention the restored one. A test should recreate the fragment once and then twice in a row, expecting the same URL each time, and should check that a newly set model wins over a restored URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a pager page, loading it with Picasso into one of several ImageViews.
  * Arguments written by the two-argument getInstance select the mmr layout and carry the URL;
- * fragments made otherwise take their URL from the model passed to setData. onCreateView reads the
+ * fragments made otherwise take their URL from the model passed to setData, or from the saved
+ * state when the system recreates them without a model. onCreateView reads the
  * flags and inflates rootView. onActivityCreated then picks the ImageView from that view and
  * starts the load. So rootView, isMmr and isPortrait are state shared by the two callbacks, and
  * view creation must come first.
@@ -33,10 +34,15 @@
 
 
     /**
-     * Supplies the URL only when isMmr is false; if it is still null at onActivityCreated, the
-     * resulting NullPointerException is caught and logged, and nothing loads.
+     * Supplies the URL only when isMmr is false; if it is still null at onActivityCreated and no
+     * URL was restored, the resulting NullPointerException is caught and logged, and nothing loads.
      */
     public MyFragmentPagerAdapter.Model data;
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    /**
+     * URL kept from the previous instance; used only while data is null.
+     */
+    private String restoredImageUrl;
     public View rootView;
     /**
      * Both flags stay false when no arguments are set, which selects the plain hotel image layout.
@@ -84,6 +90,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored URL is written again so that it survives repeated recreation.
+        String imageUrl = data != null ? data.getImageUrl() : restoredImageUrl;
+        if (imageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ImageView imageView;
@@ -114,6 +138,9 @@
                 // Spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg"; a missing url
                 // argument makes replace throw, and the catch below logs it.
                 url = getArguments().getString("url").replace(" ", "%20");
+            } else if (data == null && restoredImageUrl != null) {
+                // Recreated by the system, so setData was not called on this instance.
+                url = restoredImageUrl;
             } else {
                 url = data.getImageUrl();
             }
